When a recharge payment fails or is abandoned on the payment screen, the user only sees a short failure toast. The order that was just created is dropped, so trying again means starting over with a new order. After a failed payment, the screen should also ask whether to pay again. Accepting should pay the same order through the same channel it was first started with, and declining should leave the screen as it is. The toast and the handling of a successful payment stay unchanged. A screen that is already closing must not show the question.

Today the order lives only as long as one call to `onChanged`. The observer on `payResultEvent` receives a `WeChatPayEntity`, compares `viewModel.getPayType()` with "zfb" and "wx", and hands the order to `aliPay` or `weChatPay`. Nothing in the activity keeps the order afterwards. When the result is bad, `onPayFailed` shows "充值失败" and ends there. By then the callback knows neither which order failed nor how it was being paid, so it has nothing to offer the user.

That matters because a failed attempt is often not a dead order. The user may have backed out of the payment app or lost the connection, and `onPayFailed` carries no reason, so these cases probably all arrive the same way. Paying the same order again is also the more careful choice. If the first attempt really went through but was reported badly, the payment platform should refuse to settle the same order twice, whereas a fresh order could be charged separately. How long the server keeps an unpaid order payable still has to be checked. If it has expired, the repeat attempt should simply fail like any other.

So the activity needs to remember two things when an order arrives: the order itself and the pay type at that moment. I store them in `lastOrder` and `lastPayType` and move the choice between the two SDK calls into a private `startPayment` that reads those fields. The observer fills the fields and calls it, and the retry button calls it again. The routing rules stay as they are: Alipay gets `getMsg()`, WeChat gets the whole entity with `JIFEN_PAY`, and any other type starts nothing.

An obvious alternative is to call `viewModel.getPayType()` again on retry. I reject it because the selection may change between the order arriving and the failure coming back, and an order prepared for one channel is probably useless to the other. Another is to ask the view model for a new order on failure. That creates a second order for the same recharge, which is exactly what I want to avoid, and it needs support outside this activity.

Take an order that arrives while the pay type is "wx", after which the user backs out of the payment app. Under the present lines `weChatPay` runs once, `onPayFailed` shows the toast, and the entity is gone. Under the new lines `lastOrder` holds that entity and `lastPayType` holds "wx". The toast still appears, then a dialog asks whether to pay again. Pressing "重新支付" calls `weChatPay` with the same entity and flag. If the selection has meanwhile moved to "zfb", the retry still goes to WeChat, because it reads the stored value. An order whose type is "zfb" works the same way, with `aliPay` receiving the same message string on both attempts.

The callback has to be reachable from `startPayment`, so `statusCallBack` becomes a field instead of a local. It is still assigned before `payResultEvent` is observed, so no order can reach `startPayment` without it. Both channels keep sharing it, and `onPaySuccess` still does nothing but call `onRechargeSuccess`. A retry that succeeds is therefore reported exactly like a first attempt that succeeds, and one that fails leads back to the same question.

I do not want to assume which thread the payment callback uses. The toast call stays where it is, and the dialog goes through `runOnUiThread`, which runs it at once if we are already on the main thread. The dialog is the platform `AlertDialog`, so the screen's theme and dependencies place no new demands on it. The "取消" button has no listener because declining only needs to close the dialog, and the default back or outside tap does the same.

A payment can outlive the screen, so lifetime needs care. `showRetryDialog` returns early when the activity is finishing or destroyed, since attaching a dialog to such a window can crash; in that case the user gets only the toast, as now. If a dialog is already up, a second failure does not stack another one. `onDestroy` dismisses whatever dialog remains so that its window does not leak. I do not carry the order across recreation: a recreated activity starts with empty fields, and a late failure reaching the old instance ends with the toast.

Two orders overlapping is the awkward case. If a second order arrives before the first attempt reports back, the fields describe the second one, and a failure of the first leads to a question that pays the second. That is tolerable because the newest order is the one the user asked for last, and repeating it should not charge it twice. Keeping a separate record per attempt would be more exact, but it means building a callback for every payment, and I do not think this screen earns that weight.

A test with a stand-in for the payment manager should pin down that a failure followed by accepting passes the identical entity to the same channel, even after the selected type has changed. It should also check that declining starts no payment, that success shows no dialog, and that a failure on a finishing activity shows only the toast. An order with an unknown type should still start nothing.

@@ -3,10 +3,12 @@
  * intent, passes the first and the item's id to IntegralRechargeViewModel, and shows the item
  * amount. payTypeEvent keeps the Alipay and WeChat checkboxes mutually exclusive, and
  * payResultEvent starts the matching payment through AppPayManager. One shared callback reports
- * success to the view model and shows a toast on failure.
+ * success to the view model; on failure it shows a toast and offers to pay the same order again.
  */
 package cn.garnetro.module.module_integral.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
 public class PayRechargeActivity extends BaseActivity<IntegralActivityPayRechargeBinding, IntegralRechargeViewModel> {
     private RechargeEntity rechargeEntity;
     private GameRechargeEntity gameRechargeEntity;
+    // The most recent order and the pay type it was started with, kept for a repeat attempt.
+    private WeChatPayEntity lastOrder;
+    private String lastPayType;
+    private AppPayManager.OnPayStatusCallBack statusCallBack;
+    private AlertDialog retryDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         });
         // Both payment paths share this one callback, so every success ends in onRechargeSuccess
         // whichever SDK ran.
-        final AppPayManager.OnPayStatusCallBack statusCallBack = new AppPayManager.OnPayStatusCallBack() {
+        statusCallBack = new AppPayManager.OnPayStatusCallBack() {
             @Override
             public void onPaySuccess() {
                 viewModel.onRechargeSuccess();
@@ -76,6 +83,12 @@
             @Override
             public void onPayFailed() {
                 ToastUtils.showToast("充值失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
         };
         //支付订单号
@@ -83,14 +96,46 @@
             @Override
             public void onChanged(@Nullable WeChatPayEntity weChatPayEntity) {
                 // The path follows the view model's pay type when the order arrives, not the
-                // checkbox state; Alipay gets only the msg string, WeChat gets the whole entity
-                // with the JIFEN_PAY flag, and any other type starts nothing.
-                if ("zfb".equals(viewModel.getPayType())) {
-                    AppPayManager.getInstance().aliPay(PayRechargeActivity.this, weChatPayEntity.getMsg(), statusCallBack);
-                } else if ("wx".equals(viewModel.getPayType())) {
-                    AppPayManager.getInstance().weChatPay(context, weChatPayEntity, AppPayManager.WeChatPayFlag.JIFEN_PAY, statusCallBack);
-                }
+                // checkbox state, and a repeat attempt keeps to it.
+                lastOrder = weChatPayEntity;
+                lastPayType = viewModel.getPayType();
+                startPayment();
             }
         });
     }
+
+    // Alipay gets only the msg string, WeChat gets the whole entity with the JIFEN_PAY flag, and
+    // any other type starts nothing.
+    private void startPayment() {
+        if ("zfb".equals(lastPayType)) {
+            AppPayManager.getInstance().aliPay(this, lastOrder.getMsg(), statusCallBack);
+        } else if ("wx".equals(lastPayType)) {
+            AppPayManager.getInstance().weChatPay(context, lastOrder, AppPayManager.WeChatPayFlag.JIFEN_PAY, statusCallBack);
+        }
+    }
+
+    private void showRetryDialog() {
+        // A payment can report back after the screen is gone; the toast is then all there is.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
